The consumer API client can only fetch one window of a list at a time. Every list call carries an offset and a limit, so a caller that needs every record has to write its own loop, pick a stopping rule and guard against a server that never stops answering. Subclasses should be able to ask for the whole result in pages of a chosen size. Paging should stop at the first short page, and a failure should behave as it does for single calls today. Existing single-page calls must not change.

Today the base class offers two ways to call the consumer API. `fetch` builds a URL from `baseUrl + path` and the collected `Query` parameters, runs one GET through `LinkCommonUtils.executeHttpCommand`, and reads the body as a JSON list of the requested type. `getList` wraps `fetch` so that an `IOException` is logged and turns into an empty list. The shared `query(...)` helpers always put `offset` and `limit` into the parameters. Every call through those helpers is therefore a single page of whatever size the caller chose.

That is the gap. The subclasses for applications, ideas, works and the sponsoring details all pass offset and limit straight through. A caller that needs everything, such as every sponsoring detail for a set of cities at a given date, has two choices. It can guess a limit large enough, or it can write its own loop over offsets. Neither belongs in each caller. The loop also has two traps: knowing when to stop, and not spinning forever against a server that ignores the offset.

I want a paging variant next to each existing method. One variant throws, like `fetch`. The other logs and falls back to an empty list, like `getList`. Both take the same type, path and query the callers already build, plus a page size. The throwing one requests offset 0, then pageSize, then 2 × pageSize and so on, always with limit pageSize. It collects every page and stops at the first page that holds fewer than pageSize items. A short page is the only end signal the API gives us, since the response is a bare list with no total count.

The query a caller passes already has `offset` and `limit` in it from the `query(...)` helpers. The paging loop has to replace those two values, and adding them again would send duplicates. I considered changing `Query.add` to overwrite existing names. That would alter what `add` does for every present caller, and nothing says repeated names are never wanted. Instead `Query` gets a separate operation that returns a copy with one name's values replaced. It copies every parameter whose name differs and then goes through the normal `add`, so enums, dates and lists are still converted the same way. A null value simply leaves the name out, matching the rule that nulls are not sent.

Returning a copy rather than mutating also matters. If the loop changed the caller's `Query` in place, a caller reusing it afterwards would find offset and limit set to whatever the last page was. Since `Query` is a nested class, the outer class can reach its private `params` list, and the copy needs no new accessor. As a side effect, offset and limit move to the end of the parameter list. A query from `query(parts, sortField, sortOrder, 0, 100)` holds parts, offset, limit, sort, order today. Its paged copies hold parts, sort, order, offset, limit. Query-string order should not matter to the server, though that is an assumption about the server rather than something this class can show.

For the stopping rule I compare `items.size() < pageSize`. With 120 matching records and a page size of 50, the loop asks for offset 0 and gets 50, offset 50 and gets 50, offset 100 and gets 20, then stops with 120. With exactly 100 records it gets 50 and 50, then an empty third page, and stops with 100. That one extra request is unavoidable without a total count. If a server returns more than pageSize items, the size check is false and paging continues, which is harmless. Under the present lines, the same caller with `query(parts, 0, 100)` and `getList` gets at most 100 records from one GET and never learns whether there were more.

The guard against endless paging is a fixed cap on pages, `MAX_PAGES`, set to 1000. A server that ignores `offset` and keeps sending full pages would otherwise keep the loop going forever while memory grows. When the cap is reached, the throwing variant raises an `IOException` naming the page count, page size and path, rather than returning a truncated list that looks complete. The logging variant turns that into an empty list with a warning, the same way `getList` treats any failed call. I chose an empty list over the partial result for the same reason: a partial list would pass silently as the full answer.

The offset is computed as `(long) page * pageSize`. A large page size near the cap could overflow an int. `add` sends the value through `toString`, so a long comes out as the same digits an int would for the values we actually reach. A page size of zero or less would either never advance or make every page "full", so it is rejected with an `IllegalArgumentException` before any request goes out. That is a programming error, not a network failure, and it should not be hidden behind the logging variant.

The class comment currently says each call is one GET answered by a JSON list. That stops being true for the new methods, so it has to say that list calls can also page through the whole result. The `Query` comment gains a sentence on replacing a name's values, so the null-removes-it behaviour is written down where the other conversion rules are.

Nothing existing changes behaviour. `fetch`, `getList`, both `query(...)` helpers and `Query.add` keep their lines. The callers building queries with `query(parts, offset, limit).add("cityId", cityId)` or `new Query().add("workIds", workIds)` compile and send exactly what they send now. The new pieces are protected or package-private, so only classes in this package see them.

A test should stub the HTTP layer so that it serves a fixed list by offset and limit. It should check three things. First, 120 items with page size 50 yield all 120 in order after three requests. Second, exactly 100 items yield 100 after three requests, the last one empty. Third, the requested URLs carry one `offset` and one `limit` each, with values 0/50, 50/50 and 100/50. A server that always answers a full page should end in an `IOException` from the throwing variant and an empty list from the other. Finally, the caller's `Query` should still hold its original offset and limit after paging.

@@ -21,8 +21,9 @@
 import org.linkdata.service.entity.type.SortOrder;
 
 /**
- * コンシューマーAPIクライアントの共通処理. Each call is one GET with HTTP Basic auth, its
- * arguments in the query string, answered by a JSON list.
+ * コンシューマーAPIクライアントの共通処理. Each request is one GET with HTTP Basic auth, its
+ * arguments in the query string, answered by a JSON list. List calls can also page through the
+ * whole result, one request per page.
  */
 abstract class AbstractConsumerClientApiLogic {
 
@@ -35,6 +36,9 @@
 		MAPPER.setVisibility(JsonMethod.FIELD, Visibility.ANY);
 		MAPPER.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	}
+
+	/** Upper bound on the pages read by one paged call, against servers that ignore the offset. */
+	private static final int MAX_PAGES = 1000;
 
 	private final String baseUrl;
 	private final String username;
@@ -52,6 +56,18 @@
 	protected <T> List<T> getList(Class<T> type, String path, Query query) {
 		try {
 			return fetch(type, path, query);
+		} catch (IOException e) {
+			LOGGER.warn("consumer API call failed: " + e.getMessage(), e);
+			return new ArrayList<T>();
+		}
+	}
+
+	/**
+	 * 全件を取得する. Pages like fetchAll; a failed call is logged and gives an empty list.
+	 */
+	protected <T> List<T> getAll(Class<T> type, String path, Query query, int pageSize) {
+		try {
+			return fetchAll(type, path, query, pageSize);
 		} catch (IOException e) {
 			LOGGER.warn("consumer API call failed: " + e.getMessage(), e);
 			return new ArrayList<T>();
@@ -77,6 +93,30 @@
 	}
 
 	/**
+	 * 全件を取得する. Requests offset 0, pageSize, 2 * pageSize and so on, each with limit pageSize,
+	 * until a page holds fewer than pageSize items. The offset and limit of the given query are
+	 * replaced; the query itself is left as it is.
+	 * @return a mutable list of all pages in order
+	 * @throws IOException when a page fails as in fetch, or more than MAX_PAGES pages come back full
+	 * @throws IllegalArgumentException when pageSize is not positive
+	 */
+	protected <T> List<T> fetchAll(Class<T> type, String path, Query query, int pageSize) throws IOException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<T> all = new ArrayList<T>();
+		for (int page = 0; page < MAX_PAGES; page++) {
+			Query pageQuery = query.with("offset", (long) page * pageSize).with("limit", pageSize);
+			List<T> items = fetch(type, path, pageQuery);
+			all.addAll(items);
+			if (items.size() < pageSize) {
+				return all;
+			}
+		}
+		throw new IOException("more than " + MAX_PAGES + " full pages of " + pageSize + " from " + path);
+	}
+
+	/**
 	 * 共通パラメータ（parts, sort, order, offset, limit）.
 	 */
 	protected static Query query(List<ConsumerRequestEntityPart> parts, String sortField, SortOrder sortOrder,
@@ -91,7 +131,7 @@
 
 	/**
 	 * クエリパラメータ. Null values are left out; enums go by name, dates as epoch milliseconds,
-	 * lists comma separated.
+	 * lists comma separated. A name's values can be replaced in a copy, a null value removing the name.
 	 */
 	protected static final class Query {
 
@@ -110,5 +150,18 @@
 			}
 			return this;
 		}
+
+		/**
+		 * A copy of this query in which the value for the name replaces any it had.
+		 */
+		Query with(String name, Object value) {
+			Query copy = new Query();
+			for (NameValuePair param : params) {
+				if (!param.getName().equals(name)) {
+					copy.params.add(param);
+				}
+			}
+			return copy.add(name, value);
+		}
 	}
 }
